The cache updater can only mark one item as downloaded per request. A caller that finishes several downloads at once has to start the service once per item. Each of those requests reads or looks up the cache map, writes the whole file and sends its own broadcast.

I want one request to be able to mark a whole batch of keys, each with its own path. The batch should be checked as a whole, written once, and answered once. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It resolves the cache map, either the registered one from `AudioCacheService.getCache`, the one read from the file, or a fresh one. It then calls `setFilePath`, `setFlag` and `setState(..., DOWNLOADED)` for that single key, writes the map with `writeTo(file)`, and broadcasts `SAVED` or `ERROR` with the request's extras copied over. The service runs in the foreground while it works.

So marking N finished downloads costs N foreground starts, N full writes of the same file and N broadcasts. The cost is in the unit of work, not in any single step. The natural fix is to let one intent carry several keys.

I add two optional array extras next to the existing ones, `KEYS` and `PATHS`. They live in the same `com.mivorio.dev331365.app1001184.extra.` namespace, because callers address this service by those strings. When `KEYS` is present it takes priority. When it is absent, the single `KEY`/`PATH` pair is wrapped into one-element arrays. The rest of the method then handles only arrays, and the old path keeps its meaning without a separate branch.

I prefer this over a new action string. The service never inspects the action anyway, and a second code path would duplicate the map resolution and the write. I also prefer it over comma-joined keys in `KEY`, which would break any key that happens to contain a comma.

Validation moves into a small private helper, so the `if` stays readable.
- The batch is accepted only if `keys` is non-null and non-empty.
- `paths` must be non-null with exactly the same length.
- Every key must be non-null and non-empty.
- A path entry may be null, as `PATH` may be null today, and is passed to `setFilePath` unchanged.

The check is all-or-nothing. If any key is bad, nothing is marked, nothing is written and the answer is `ERROR`. A half-applied batch would leave the caller unable to tell from a single broadcast which items landed.

When `KEYS` is given without `PATHS`, `paths` stays null and the request fails. It does not fall back to the single extras, because mixing the two forms would be surprising. The broadcast still uses `putExtras(intent)`, so the answer carries the `KEYS`/`PATHS` arrays back to the caller unchanged. The class comment needs updating, since it currently describes only KEY and PATH.

Single-key examples:
- An intent with `KEY` "a" and `PATH` "/x" currently sets a→/x, flags it, marks it DOWNLOADED and answers `SAVED`. With the new lines it becomes keys {"a"} and paths {"/x"}, the loop runs once, and the result is identical.
- An intent with an empty `KEY` answers `ERROR` before and after.

Batch examples:
- An intent with `KEYS` {"a","b"} and `PATHS` {"/x","/y"} currently finds `KEY` null and answers `ERROR` without touching the file. Afterwards both items are set, the file is written once, and one `SAVED` goes out.
- `KEYS` {"a",""} with two paths, or `KEYS` {"a"} with no `PATHS`, answers `ERROR` and leaves the map untouched.

A test should cover these cases:
- A single `KEY` still round-trips to `SAVED`.
- A two-key batch marks both keys as DOWNLOADED with their own paths after one write.
- A length mismatch, a missing `PATHS`, or an empty key inside the batch each yield `ERROR` with the map unchanged.
- `KEYS` wins when both forms are present.

@@ -9,8 +9,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache map of AUDIO_CACHE_FILENAME (the
- * registered map, else the one in its file, else a new one) and saves that map. It answers SAVED
- * or ERROR with the request's extras. It is started as a foreground service.
+ * registered map, else the one in its file, else a new one) and saves that map. Several items can
+ * be marked at once by passing the string arrays KEYS and PATHS of equal length instead; they take
+ * priority over KEY and PATH, and the whole batch is written once or, if any key is missing or
+ * empty, not at all. It answers SAVED or ERROR with the request's extras. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,10 +33,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra("com.mivorio.dev331365.app1001184.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev331365.app1001184.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev331365.app1001184.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev331365.app1001184.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev331365.app1001184.extra.PATHS");
+        if (keys == null) {
+            String key = intent.getStringExtra("com.mivorio.dev331365.app1001184.extra.KEY");
+            String path = intent.getStringExtra("com.mivorio.dev331365.app1001184.extra.PATH");
+            keys = key == null ? null : new String[]{key};
+            paths = new String[]{path};
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -41,9 +50,11 @@
                     map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.defaultCacheSize())
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 map.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -55,4 +66,12 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0 || paths == null || paths.length != keys.length) return false;
+        for (String key : keys) {
+            if (key == null || key.length() == 0) return false;
+        }
+        return true;
+    }
 }
